The ranking/recommend rows in the goods tab fail badly on incomplete data. A missing price shows as "¥null" in both price views. A null entry in the list crashes the whole screen with a bare NullPointerException. Tapping an item with no id still opens the detail page, which then has nothing to load. A position that no longer matches the list gives only an anonymous index error that says nothing about the cause.

Rows with missing fields should degrade visibly but safely. Dead items should tell the user they cannot be opened. Real programming mistakes should fail with a message that explains what went wrong.

Today onBindViewHolder takes the item with list.get(position) and uses it straight away. It builds both price labels by concatenating "¥" with goodItem.shop_price and passes goodItem.id to GoodDeatilsActivity.StartActivity when the row is tapped. getItemCount returns list.size(). Nothing in this path asks whether the data is complete.

This matters because the list comes straight from server data. GoodTabView assigns tabItem.ranking or tabItem.recommend to it, so each weak spot turns into a visible fault. A missing price becomes the literal text "¥null" in both price views. A null slot in the list throws a NullPointerException on the first field access and takes down the screen. A missing id opens the detail page with nothing to load.

There is also a weakness in how failures are reported. GoodTabView replaces the public list field and is expected to call notifyDataSetChanged afterwards. If that ever gets out of step, list.get(position) throws an IndexOutOfBoundsException from deep inside the RecyclerView layout pass. That exception does not mention this adapter or the likely cause. The field comment also says the list must never be null, but nothing enforces that or reports it clearly.

I want each failure handled where it makes sense. A position outside the list is a programming error, so it should still throw. It should throw an IllegalStateException that names the adapter, the position and the list size, and that states the rule about notifyDataSetChanged. A null list is different. It is better treated as empty by getItemCount so that RecyclerView simply shows nothing. With a count of zero, RecyclerView never asks for a bind, so the bind-time check only matters for stale positions. GoodTabView's own read of goodTabAdapter.list.size() would still fail on a null list. That code lives elsewhere and I leave it as it is.

Bad data is not a programming error and should not crash anything. If the entry at a position is null, I clear the picture and title, set both prices to "¥--" and keep the rank number. I also remove the click listener, which matters because a recycled holder would otherwise keep the listener from its previous item. If only the price is missing, both price views show "¥--" instead of "¥null". If the id is missing, the tap shows a short Toast in the app's language saying the item cannot be viewed right now, and it does not start the detail activity. Toast is part of the Android framework the file already builds on, so the only new dependency is its import.

For the checks I use two small static helpers that take Object. I do not know the declared types of shop_price and id for certain; they may be strings or numbers. An Object parameter accepts either, through autoboxing for primitives, so the code compiles whatever GoodItem declares. A value counts as missing when it is null or its text is blank. A numeric zero is not treated as missing, which is right for an id and harmless for a price.

I considered letting Glide or the TextViews absorb the nulls, or wrapping the whole bind in a try/catch. setText already copes with a null title, so I leave the title alone. A blanket catch would hide the stale-position bug that I specifically want to surface. It would also leave a half-bound row on screen. Explicit checks at the three points where data is read keep the good path exactly as it is.

Here are some concrete cases. An item with shop_price 99 shows "¥99" in both views both before and after, because the helper still concatenates "¥" with the same value. The rank at position 0 still reads "1". An item whose shop_price is null shows "¥null" twice today and "¥--" twice afterwards. Binding position 5 against a list of 3 items throws IndexOutOfBoundsException today. Afterwards it throws IllegalStateException with the text "GoodTabAdapter cannot bind position 5: list holds 3 items; replace list only together with notifyDataSetChanged()".

The comment on the list field has to change with this. It currently says the field must not be null because getItemCount and every bind dereference it, and that stops being true. The comment on the price lines should mention the placeholder as well as the "¥99" example. The click-listener comment about replacing the previous listener is still accurate for complete items. In the null-item branch the listener is cleared instead, which the new branch explains itself. getItemViewType and the ViewHolder bindings are untouched.

A test should pin down four things. A null list gives a count of 0. A null entry binds without throwing, shows the rank and "¥--" in both price views, and leaves the row without a click listener. A null price renders "¥--" in both views. A tap on an item with a blank id does not start GoodDeatilsActivity. A fifth case should bind a position past the end of the list and assert the IllegalStateException message. That protects the diagnostic text from being lost later.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +37,9 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * Public so GoodTabView can replace it after construction; it must not be null, since
-     * getItemCount and every bind dereference it.
+     * Public so GoodTabView can replace it after construction. A null list is treated as empty
+     * by getItemCount; replacing it without calling notifyDataSetChanged makes binding a
+     * position that no longer exists fail with a message naming the position and list size.
      */
     public List<GoodItem> list;
 
@@ -62,10 +64,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below captures the item for this position rather
         // than whatever the holder shows after it is recycled.
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("GoodTabAdapter cannot bind position " + position
+                    + ": " + (list == null ? "list is null" : "list holds " + list.size() + " items")
+                    + "; replace list only together with notifyDataSetChanged()");
+        }
         final GoodItem goodItem = list.get(position);
-        // Both price views get the same text, e.g. shop_price 99 shows "¥99" in each.
-        holder.mPrice.setText("¥" + goodItem.shop_price);
-        holder.good_tab_goodlist_price2.setText("¥" + goodItem.shop_price);
+        if (goodItem == null) {
+            // A gap in the server data: show an empty row that keeps its rank instead of
+            // crashing, and drop any click listener left from the item shown before.
+            holder.mPrice.setText(PRICE_UNKNOWN);
+            holder.good_tab_goodlist_price2.setText(PRICE_UNKNOWN);
+            holder.mPic.setImageDrawable(null);
+            holder.mTitle.setText("");
+            holder.line.setText((position+1)+"");
+            holder.good.setOnClickListener(null);
+            return;
+        }
+        // Both price views get the same text, e.g. shop_price 99 shows "¥99" in each; a missing
+        // price shows PRICE_UNKNOWN instead of "¥null".
+        String price = priceText(goodItem.shop_price);
+        holder.mPrice.setText(price);
+        holder.good_tab_goodlist_price2.setText(price);
         GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.mPic);
         holder.mTitle.setText(goodItem.title);
         // Rank label counts from one: position 0 shows "1", position 4 shows "5".
@@ -75,6 +95,12 @@
         holder.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(goodItem.id)) {
+                    // Without an id the details page has nothing to load; tell the user instead.
+                    Toast.makeText(GoodTabAdapter.this.activity, "商品信息不完整，暂时无法查看",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoodDeatilsActivity.StartActivity(GoodTabAdapter.this.activity, goodItem.id);
             }
         });
@@ -82,7 +108,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /** Shown in both price views when an item carries no price. */
+    private static final String PRICE_UNKNOWN = "¥--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String priceText(Object price) {
+        return isMissing(price) ? PRICE_UNKNOWN : "¥" + price;
     }
 
     @Override
